When a reader opens the replies under an article comment, they do not stay open. Any time that row is bound again, for example after scrolling away and back or after the screen refreshes the list, the replies fold up and the reader has to find and open them again.

Opened replies should stay open until the reader hides them, following the comment itself when its place in the list changes, for as long as the list holds the same comment object. Comments nobody has opened, and comments reloaded as new objects, should still start collapsed. The label wording and existing calls must keep working.

The open or closed state of a reply thread lives only in the visibility of three views today: viewRepliesLL, hideRepliesLL and replyRV. When onBindViewHolder meets a comment with replies, it calls showViewOrHide with "Show", which is the collapsing status, and then builds the reply list. Nothing asks whether the reader had opened that thread before, so every bind is a reset.

Binds happen far more often than a reader would guess. RecyclerView binds a row when it comes back from the recycled pool, and notifyData ends in notifyDataSetChanged, which binds every row on screen. The article, podcast and video detail screens all call notifyData, so the second route is in real use as well as the first.

Take a comment with three replies. The reader taps the count link, the listener passes "Hide", and replyRV becomes VISIBLE while viewRepliesLL becomes GONE. The row scrolls off and is bound again later. Under the present lines that bind passes "Show", so replyRV goes to GONE and the row is back to "View replies (3)". Under the new lines the bind asks whether this comment is in the expanded set, gets true, and replyRV ends up VISIBLE with the hide link beside it.

So the adapter needs a memory that outlives the view holder. Keeping a flag on the holder would be wrong, because a holder is reused for other comments and would carry one thread's state to another. The state belongs to the comment, and the adapter is the object that lives long enough to hold it.

The next question is the key. Position is the tempting one, since the bind code already works with it, but positions shift as soon as a comment is inserted above or one is deleted. If the second comment is open and a new one arrives at the top, a position key would open whatever now sits second. I key on the Comments object instead, so the state moves with the comment.

I want that key to be object identity and not equals. If Comments happens to define equals over its text or author, two separate comments saying the same thing could share one open state, and a comment whose fields change after a like or an edit could drop out of a hash set. A set backed by IdentityHashMap avoids both, whatever the model class does.

Identity has a limit that I accept. If a screen reloads its comments from the server and parses them into new objects, those are new keys and start collapsed, just as they do now. Matching old to new by author and message would be a guess that fails for repeated texts, and I see no identifier used in this code that I could rely on. Whether the detail screens mutate their list or rebuild it still has to be checked, but neither case behaves worse than it does at present.

The set must not grow without end, nor keep deleted comments alive. notifyData is the natural moment to trim it, because that is where the adapter learns the new list. I collect the incoming comments in a second identity set and call retainAll on the expanded one. Passing the list directly to retainAll would bring equals back in through List.contains, and would scan the whole list for each open comment. When nothing is open, the trimming is skipped altogether.

As an example of a refresh, suppose the list holds A and B, and A is open. Calling notifyData with a list of C, A currently collapses A. With the new lines A stays in the set, is bound at position 1 and shows its replies, while C, never opened, shows its count link. If notifyData gets only B instead, A leaves the set, and if A is handed in again later it starts collapsed.

The two click listeners have to record the choice as well as redraw the row. Both go through one small method that adds the comment to the set or removes it, then redraws from the set. The bind uses the same redraw method, so the screen and the remembered state cannot drift apart, and the long argument list to showViewOrHide appears in one place where it used to appear three times.

Those listeners also look up dataList.get(position) at tap time, using the position captured at bind. If a screen changes the shared list before the rows are rebound, that lookup could reach a neighbour. Now that state is recorded per comment, such a slip would mark the wrong thread as open, so I capture the comment itself at bind time and let the listeners use it.

The status strings in showViewOrHide read backwards: "Show" hides the replies and "Hide" shows them. The new question, whether this comment is expanded, is a plain yes or no, and translating it to those words would invite a mix-up. The method is private, so I give it a boolean and leave its body otherwise alone. The "View replies (" label and the three visibility settings in each branch stay as they are, and the name stays too.

A few edges are worth settling. A comment without replies still takes the else branch, which hides replyRV and hideShowRL whatever the set says. If an open comment loses its last reply and later gains one while still in the list, it shows open again, which I think suits a reader who had it open. The state lives in the adapter only, so leaving the screen and building a new adapter starts everything collapsed. The reply adapter is still rebuilt on each bind, and that is a separate matter.

Tests should pin down four things. A comment opened by a tap and bound again, even to a different holder, comes up with replyRV visible, and after a tap on the hide link it comes up collapsed. The open state follows the comment when the list is reordered through notifyData. Two distinct comments with equal contents do not share state. A comment dropped by one notifyData call and returned by a later one is collapsed. The comment at the top of the class file and the one on notifyData also need to say what now happens, since "starts the replies collapsed" is no longer true for every bind.

@@ -3,7 +3,8 @@
  * state and a nested reply list. onBindViewHolder fills a row from dataList and uses owner,
  * hideStatus and the signed-in user's id from baseActivity to decide whether the delete and edit
  * buttons appear. When a comment has replies, it builds a fresh ReplyAdapter through setAdapter
- * and starts the replies collapsed. showViewOrHide switches between the collapsed and expanded
+ * and shows the replies as the reader last left them, collapsed if they were never opened; the
+ * opened comments are kept in expandedComments. showViewOrHide switches between the collapsed and expanded
  * reply views. Delete, edit, reply and like taps go, with the row's current adapter position, to
  * the single MyOnItemClick set through setMyOnItemClick, while a profile-image tap opens
  * OtherUserProfileActivity directly.
@@ -32,7 +33,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -50,6 +54,13 @@
     private BaseActivity baseActivity;
     private HashTagUtil hashTagUtil;
     private MyOnItemClick mMyOnItemClick;
+    /**
+     * Comments whose replies the reader has opened. Compared by object identity, so the state
+     * follows a comment when its position changes and is never shared by two comments with the
+     * same contents.
+     */
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
     /**
      * Hold only the reply adapter and layout manager from the most recent setAdapter call; each
      * bind of a row with replies replaces both.
@@ -101,9 +112,16 @@
         this.postId=postId;
     }
 
-    //replaces the comment list and refreshes the view
+    //replaces the comment list and refreshes the view; opened replies stay open for comments that
+    //are still in the new list, and comments that are gone are forgotten
     public void notifyData(List<Comments> dataList) {
         this.dataList = dataList;
+        if (!expandedComments.isEmpty()) {
+            Set<Comments> currentComments =
+                    Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+            currentComments.addAll(dataList);
+            expandedComments.retainAll(currentComments);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -179,13 +197,13 @@
             }
         }
 
-        // Rows with replies start collapsed: the "Show" status makes viewRepliesLL visible and
-        // hides both the reply list and hideRepliesLL.
-        if (dataList.get(position).commentreply != null && dataList.get(position).commentreply.size() > 0) {
+        // Rows with replies come up as the reader last left this comment. One that was never opened
+        // starts collapsed: viewRepliesLL is visible, the reply list and hideRepliesLL are hidden.
+        final Comments comment = dataList.get(position);
+        if (comment.commentreply != null && comment.commentreply.size() > 0) {
             holder.binding.hideShowRL.setVisibility(VISIBLE);
-            showViewOrHide("Show", holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL,
-                    dataList.get(position).commentreply.size(), holder.binding.replyRV);
-            setAdapter(holder.binding.replyRV, dataList.get(position).commentreply);
+            showRepliesState(holder, comment);
+            setAdapter(holder.binding.replyRV, comment.commentreply);
         } else {
             holder.binding.replyRV.setVisibility(GONE);
             holder.binding.hideShowRL.setVisibility(GONE);
@@ -195,31 +213,50 @@
         holder.binding.hideRepliesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showViewOrHide("Show", holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL,
-                        dataList.get(position).commentreply.size(), holder.binding.replyRV);
+                setRepliesExpanded(holder, comment, false);
             }
         });
 
-        // Tapping the count link expands: the "Hide" status shows the reply list and the hide link
-        // and hides the count link.
+        // Tapping the count link expands: it shows the reply list and the hide link and hides the
+        // count link.
         holder.binding.viewRepliesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showViewOrHide("Hide", holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV, holder.binding.hideRepliesLL,
-                        dataList.get(position).commentreply.size(), holder.binding.replyRV);
+                setRepliesExpanded(holder, comment, true);
             }
         });
 
     }
 
     /**
-     * Only the exact string "Hide" expands; any other status collapses. The label is rewritten on
-     * each call, so 3 replies gives "View replies (3)".
-     */
-    private void showViewOrHide(String status, LinearLayout viewRepliesLL, GaudiNormalText numOfRepliesTV,
+     * Remembers the reader's choice for this comment, so later binds repeat it, and updates the
+     * row at once.
+     */
+    private void setRepliesExpanded(MyViewHolder holder, Comments comment, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        showRepliesState(holder, comment);
+    }
+
+    /**
+     * Draws the row from expandedComments. The comment must have a non-null reply list.
+     */
+    private void showRepliesState(MyViewHolder holder, Comments comment) {
+        showViewOrHide(expandedComments.contains(comment), holder.binding.viewRepliesLL, holder.binding.numOfRepliesTV,
+                holder.binding.hideRepliesLL, comment.commentreply.size(), holder.binding.replyRV);
+    }
+
+    /**
+     * Shows the reply list when expanded is true and the count link otherwise. The label is
+     * rewritten on each call, so 3 replies gives "View replies (3)".
+     */
+    private void showViewOrHide(boolean expanded, LinearLayout viewRepliesLL, GaudiNormalText numOfRepliesTV,
                                 LinearLayout hideRepliesLL, int replies, RecyclerView replyRV) {
         numOfRepliesTV.setText("View replies (" + String.valueOf(replies) + ")");
-        if (status.equals("Hide")) {
+        if (expanded) {
             hideRepliesLL.setVisibility(VISIBLE);
             viewRepliesLL.setVisibility(GONE);
             replyRV.setVisibility(VISIBLE);
